If Android destroys the app's process while a dispute is being filled in, for example while the user is in transaction search or the reason picker, the screen comes back with only the launching transaction. Other selected transactions and the chosen reason are lost, and a launching transaction the user had removed reappears. The recreated screen should show the same transactions, including none if all were removed, and the same reason with its required documents, with submit availability matching. Restoring must not record the reason as a new choice in analytics. Comment text and attachments are out of scope.

The work the user does on this screen lives in the presenter. The selected transactions are in disputedTransactionIds and the reason is in disputeReason. The presenter comes from the shared dispute component on App, which is held in memory only. The component survives an ordinary recreation of the activity, but it does not survive the loss of the process.

When the process goes away and Android rebuilds the activity, no component exists, so this instance creates one and isNewDisputeComponent is true. onPostCreate then treats the situation exactly like a first launch. It reads the transaction under TRANSACTION_KEY from the intent and puts that single item into disputedTransactionIds. It receives savedInstanceState, but it only passes that bundle to super, so it never notices that the user had already made choices.

This is an easy state to reach, because picking transactions or a reason means leaving this activity for another screen. While a child screen is in front, this activity is stopped, and the whole process can be reclaimed if the user then switches to another app. The user comes back to a form that looks plausible but names the wrong transactions, which is worse than an obviously empty one.

Take a dispute opened on transaction A, after which the search result replaced the selection with B and C, and the user picked a reason whose requiredDocuments holds one entry, "receipt". After process loss, the present onPostCreate leaves the map holding only A, and nothing there sets disputeReason. With the new lines, the bundle holds B and C plus the reason, so the map and the list end up with B and C, the reason label is displayed, and "receipt" appears as a bullet.

The second case is a user who removed A and had nothing selected when the process died. Today A returns, because the launching transaction is added whenever the component is new. The saved list is now empty but present, and an empty list has to be respected. That is why onPostCreate tests containsKey for SAVED_TRANSACTIONS_KEY instead of testing whether the list has entries. On a first launch savedInstanceState is null, so A is added as it is now.

I save from onSaveInstanceState because that is the platform's hook for exactly this situation, and because its bundle belongs to this one activity record. Writing a draft to disk would also survive, but it would need rules for expiry and for matching a draft to an account, and it would leave transaction data in storage after the dispute is over. Keeping the component alive in a different place does not help, since every in-memory holder disappears along with the process.

The bundle takes the API objects and not the list items. TransactionChequingCreditJO and DisputeReason are already read back from intents with getSerializableExtra, so they are known to travel as serializable values. The list items wrap a ChequingCreditTransactionLocalModel, and I have no evidence that either of those types can be serialized. Each item can be rebuilt from the API object and the credit flag, which is how both onPostCreate and the search result build it today.

That construction already exists twice, and restoring would make a third copy, so I give it one home. addToSelection builds the item and stores it under localModel.id, and replaceSelection clears the map, adds every transaction, redraws the list and recomputes the submit button. The search result and the restore path both go through replaceSelection. Collecting the API objects out of the map also becomes shared, because the search click and the save hook need the same list.

Restoring applies only when isNewDisputeComponent is true. If the component is still alive, the presenter holds the live selection, and overwriting it with a snapshot would gain nothing and could bring back older data. The order inside onPostCreate matters as well. The transaction type has to be on the presenter before any item is built, because addToSelection derives the credit flag from it, so the three intent values are still assigned first.

Inside restoreDraft the reason comes before the transactions. presenter.reset() runs first so that the reason is stored on a clean presenter, and replaceSelection runs last. Whatever reset clears, it therefore cannot touch the restored selection, and the submit button is recomputed once both parts are in place. If no reason had been chosen, the saved value is null and the whole reason step is skipped.

Showing a reason means the label plus a choice between the required documents and hiding the supporting section. That block moves into showReason so that a picked reason and a restored reason cannot drift apart. The trackAction call stays in the result branch and still runs before the reason is displayed. Restoring does not go through that branch, so analytics does not count a second choice the user never made.

The shared functions call setTransactions, showSelectedReason and the related methods on the activity itself, where the result branches currently go through the presenter's view. The activity is that view, and a direct call does not depend on whether the presenter has it attached by the time onPostCreate runs. updateSubmitButtonState is different, since it belongs to the presenter and probably reports back through its view. Whether the view is attached by then still has to be checked on a device.

There are limits I accept. The saved list follows the iteration order of disputedTransactionIds, which is the same order the search screen already receives, so rows may appear in a different order if that map does not keep insertion order. Comment text and attachments are not put in the bundle. Attached files would probably need support from the upload code, and mixing that in would make this change much harder to judge. The bundle also grows with the selection, but the same list already travels through an intent to the search screen, so its size is not a new concern.

A test should recreate the activity from its saved state with App.disputeComponent set to null. It should pin down that B and C come back without A, that an empty selection stays empty, and that a restored reason shows its documents while trackAction is not called. It should also cover a null reason, a first launch that still selects A, and a recreation with the component alive, where the presenter's own selection must win over the bundle. A search result delivered after a restore should replace the restored selection completely.

@@ -3,10 +3,13 @@
  * asks the presenter to submit a dispute. A shared dispute component on App is created in onCreate
  * only when none exists and is cleared in finish, so an instance opened while it still exists
  * reuses it and its presenter state. onPostCreate reads the launching transaction from the intent
- * and adds it to presenter.disputedTransactionIds, the map that backs the on-screen list. Child
- * screens for transaction search, reason picking and acknowledgement report back through
- * onActivityResult, which rebuilds presenter state and refreshes the view. Clicks go through one
- * ClickListener class that branches on an index.
+ * and adds it to presenter.disputedTransactionIds, the map that backs the on-screen list. The
+ * selected transactions and the reason are also written to the saved instance state; when the
+ * process was lost and the component had to be rebuilt, onPostCreate restores them from there
+ * instead of starting again from the launching transaction. Child screens for transaction search,
+ * reason picking and acknowledgement report back through onActivityResult, which rebuilds
+ * presenter state and refreshes the view. Clicks go through one ClickListener class that branches
+ * on an index.
  */
 package com.garvolia.phoenix.dashboard.transaction.dispute
 
@@ -69,8 +72,9 @@
     lateinit var commentsTextValidatedItem: TextValidatedItem
 
     /**
-     * True only when this instance created App.disputeComponent; onPostCreate adds the launching
-     * transaction only in that case, so a reused component keeps its existing selection.
+     * True only when this instance created App.disputeComponent; onPostCreate fills the presenter
+     * only in that case, from the saved instance state if there is one and otherwise with the
+     * launching transaction, so a reused component keeps its existing selection.
      */
     private var isNewDisputeComponent = false
 
@@ -188,8 +192,8 @@
     }
 
     /**
-     * Replaces the adapter's whole list, then redraws all rows; used after the search result
-     * rebuilds disputedTransactionIds.
+     * Replaces the adapter's whole list, then redraws all rows; replaceSelection calls it after
+     * rebuilding disputedTransactionIds from a search result or from the saved instance state.
      */
     override fun setTransactions(transactionsToDisputeList: ArrayList<TransactionListItem>) {
         transactionsAdapter.transactions.clear()
@@ -214,6 +218,18 @@
     override fun finish() {
         App.disputeComponent = null
         super.finish()
+    }
+
+    /**
+     * The presenter lives in memory only, so the selection and the reason are saved here for the
+     * case where the process is killed while this activity is in the background. The API objects
+     * are saved rather than the list items, which restoreDraft rebuilds from them. An empty
+     * selection is saved as an empty list, and a reason that was not chosen yet as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SAVED_TRANSACTIONS_KEY, collectSelectedTransactions())
+        outState.putSerializable(SAVED_REASON_KEY, presenter.disputeReason)
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_dispute_transaction
@@ -282,28 +298,33 @@
 
     /**
      * Runs after onCreate, so the presenter is already injected; account id, transaction type,
-     * account type and the launching transaction are all read from the intent extras.
+     * account type and the launching transaction are all read from the intent extras. The
+     * selection and the reason come from savedInstanceState when the component is new but the
+     * activity is not, which is the case after the process was lost.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
+        // Set before any item is built, since addToSelection reads the transaction type.
         with(presenter) {
             accountId = intent.getStringExtra(ACCOUNT_ID_KEY)
             transactionType = intent.getSerializableExtra(TRANSACTION_TYPE_KEY)
                 as TransactionType
             accountType = intent.getSerializableExtra(ACCOUNT_TYPE_KEY)
                 as AccountType
-            val transaction = intent.getSerializableExtra(TRANSACTION_KEY)
-                as TransactionChequingCreditJO
-            // The credit flag comes from the transaction type, and the item is keyed by the local
-            // model's id, the same key onTransactionSelected receives.
-            val localModel =
-                ChequingCreditTransactionLocalModel(transaction, transactionType.isCreditCategory(),
-                    true)
-            val transactionItem = TransactionListItem.TransactionItem.MonetaryTransaction(
-                localModel)
-            if (this@DisputeTransactionActivity.isNewDisputeComponent) {
-                disputedTransactionIds[localModel.id] = transactionItem
+        }
+        val launchingTransaction = intent.getSerializableExtra(TRANSACTION_KEY)
+            as TransactionChequingCreditJO
+
+        // A reused component still holds the live selection, which is newer than any saved one.
+        if (isNewDisputeComponent) {
+            // The key is checked, not the list's size: a saved empty list means the user removed
+            // every transaction, and the launching one must not come back.
+            if (savedInstanceState != null &&
+                savedInstanceState.containsKey(SAVED_TRANSACTIONS_KEY)) {
+                restoreDraft(savedInstanceState)
+            } else {
+                addToSelection(launchingTransaction)
             }
         }
     }
@@ -317,32 +338,12 @@
         when (requestCode) {
             REQUEST_CODE_TRANSACTION_ACTIVITY -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    val selectedTransactions = data.getSerializableExtra(
-                        SELECTED_TRANSACTIONS_LIST_RESULT_KEY)
-                        as ArrayList<TransactionChequingCreditJO>
-                    with(presenter) {
-                        // The returned list is taken as the full selection, not an addition: if A
-                        // and B were selected and search returns B and C, the map and the list
-                        // both end up holding B and C.
-                        disputedTransactionIds.clear()
-                        val newLocalModels = arrayListOf<TransactionListItem>()
-                        selectedTransactions.forEach {
-                            transactionType.isCreditCategory()
-                                .let { isCredit -> ChequingCreditTransactionLocalModel(it, isCredit, true) }
-                                .let { localModel ->
-                                    TransactionListItem.TransactionItem.MonetaryTransaction(
-                                        localModel)
-                                        .also { monetaryTransaction ->
-                                            disputedTransactionIds[localModel.id] = monetaryTransaction
-                                            newLocalModels.add(monetaryTransaction)
-                                        }
-                                }
-                        }
-                        // Pushes the rebuilt list to the adapter in the same order as the returned
-                        // transactions.
-                        view?.setTransactions(newLocalModels)
-                        updateSubmitButtonState()
-                    }
+                    // The returned list is taken as the full selection, not an addition: if A
+                    // and B were selected and search returns B and C, the map and the list
+                    // both end up holding B and C.
+                    replaceSelection(
+                        data.getSerializableExtra(SELECTED_TRANSACTIONS_LIST_RESULT_KEY)
+                            as ArrayList<TransactionChequingCreditJO>)
                 }
             }
             REQUEST_CODE_SELECT_REASON -> {
@@ -355,15 +356,7 @@
                 val contextData = hashMapOf("linkName" to "dispute:${reason.enum}")
                 presenter.analyticsManager.trackAction(
                     ActionAnalyticsData("transactions:dispute transactions:${reason.enum}", contextData))
-                presenter.view?.showSelectedReason(reason.label)
-                // A reason with required documents shows them as bullets and hides the attach
-                // group; one with a null or empty list hides the supporting-docs section instead.
-                if (!reason.requiredDocuments.isNullOrEmpty()) {
-                    presenter.view?.setRequiredDocuments(reason.requiredDocuments)
-                    presenter.view?.clearAttachments()
-                } else {
-                    presenter.view?.hideSupportingDocs()
-                }
+                showReason(reason)
             }
             // showSuccess starts the acknowledgement screen with this request code, so when it
             // returns without cancelling, showErrorMessage(3) sets 3 as this activity's result
@@ -375,6 +368,80 @@
         // Recomputed after every non-cancelled result, including request codes the when above has
         // no branch for.
         presenter.updateSubmitButtonState()
+    }
+
+    /**
+     * Puts the saved reason and selection back into a presenter that was just created. No
+     * analytics action is tracked, since the user chose the reason before the process was lost.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        val reason = savedState.getSerializable(SAVED_REASON_KEY) as DisputeReason?
+        // The reason goes first, so that reset cannot affect the selection restored below.
+        if (reason != null) {
+            presenter.reset()
+            presenter.disputeReason = reason
+            showReason(reason)
+        }
+        // Also recomputes the submit button, by now with both parts in place.
+        replaceSelection(
+            savedState.getSerializable(SAVED_TRANSACTIONS_KEY)
+                as ArrayList<TransactionChequingCreditJO>)
+    }
+
+    /**
+     * Makes the given transactions the whole selection, both in disputedTransactionIds and in the
+     * on-screen list, and recomputes the submit button. The list keeps the order of the argument.
+     */
+    private fun replaceSelection(transactions: List<TransactionChequingCreditJO>) {
+        presenter.disputedTransactionIds.clear()
+        val transactionItems = arrayListOf<TransactionListItem>()
+        transactions.forEach { transactionItems.add(addToSelection(it)) }
+        setTransactions(transactionItems)
+        presenter.updateSubmitButtonState()
+    }
+
+    /**
+     * Builds the list item for one transaction and stores it in disputedTransactionIds. The credit
+     * flag comes from the transaction type, and the item is keyed by the local model's id, the
+     * same key onTransactionSelected receives.
+     */
+    private fun addToSelection(transaction: TransactionChequingCreditJO): TransactionListItem {
+        val localModel = ChequingCreditTransactionLocalModel(
+            transaction,
+            presenter.transactionType.isCreditCategory(),
+            true)
+        val transactionItem = TransactionListItem.TransactionItem.MonetaryTransaction(localModel)
+        presenter.disputedTransactionIds[localModel.id] = transactionItem
+        return transactionItem
+    }
+
+    /**
+     * Collects the API object behind every selected item, in the map's iteration order; the cast
+     * holds for every item this class inserts, since addToSelection builds each one from a
+     * ChequingCreditTransactionLocalModel.
+     */
+    private fun collectSelectedTransactions(): ArrayList<TransactionChequingCreditJO> {
+        val selectedTransactions = arrayListOf<TransactionChequingCreditJO>()
+        presenter.disputedTransactionIds.values.forEach {
+            selectedTransactions.add(
+                (it.localModel as ChequingCreditTransactionLocalModel).originalApiResponse)
+        }
+        return selectedTransactions
+    }
+
+    /**
+     * Displays a picked or restored reason. One with required documents shows them as bullets and
+     * hides the attach group; one with a null or empty list hides the supporting-docs section
+     * instead.
+     */
+    private fun showReason(reason: DisputeReason) {
+        showSelectedReason(reason.label)
+        if (!reason.requiredDocuments.isNullOrEmpty()) {
+            setRequiredDocuments(reason.requiredDocuments)
+            clearAttachments()
+        } else {
+            hideSupportingDocs()
+        }
     }
 
     /**
@@ -461,18 +528,10 @@
             when (index) {
                 0 -> {
                     with(activity.presenter) {
-                        // Collects the API object behind every selected item, in the map's
-                        // iteration order; the cast holds for every item this class inserts, since
-                        // each is built from a ChequingCreditTransactionLocalModel.
-                        val selectedTransactions = arrayListOf<TransactionChequingCreditJO>()
-                        disputedTransactionIds.values.forEach {
-                            selectedTransactions.add(
-                                (it.localModel as ChequingCreditTransactionLocalModel).originalApiResponse)
-                        }
                         view?.showTransactionDetails(
                             accountId,
                             accountType,
-                            selectedTransactions)
+                            activity.collectSelectedTransactions())
                     }
 
                 }
@@ -530,6 +589,12 @@
         private const val TRANSACTION_TYPE_KEY = "TRANSACTION_TYPE_KEY"
         private const val SELECTED_REASON_KEY = "SELECTED_REASON_KEY"
         /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in
+         * restoreDraft; they are never used as intent extras.
+         */
+        private const val SAVED_TRANSACTIONS_KEY = "SAVED_TRANSACTIONS_KEY"
+        private const val SAVED_REASON_KEY = "SAVED_REASON_KEY"
+        /**
          * The four request codes are distinct, so onActivityResult can tell each child screen
          * apart.
          */
